The update download dialog releases its download-complete receiver from two places, and one of them runs in the middle of composition. A composition pass that is repeated or discarded can therefore release the same receiver twice and crash. If the state leaves updating while a download is still in progress, nothing listens for completion any more. Please make the receiver active exactly while a download is in progress and the update is not being applied, always bound to the current view model, and released once per registration. The dialog itself should look and behave as before.

The dialog composable does two jobs at present. It shows the progress while `state.downloadingUpdate` is true, and it manages a `DownloadBroadcastReceiver` that listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The second job is the weak part. Registration happens in a `DisposableEffect`, but release happens either in that effect's `onDispose` or in a plain `if (state.updating && receiverRegistered)` block in the function body. The `receiverRegistered` state exists only to keep those two paths from colliding.

The block in the body is a side effect that runs during composition. Compose gives no guarantee that a composition pass is applied: it may abandon the pass and run the function again. A write to `receiverRegistered` belongs to the snapshot, so it is lost with an abandoned pass, whereas `unregisterReceiver` has already acted on the system. The flag then still says true for a receiver that is gone. The next pass, or `onDispose`, calls `unregisterReceiver` again, and Android answers that with an `IllegalArgumentException`. So the flag fails in precisely the case where it is needed.

There is a quieter gap as well. Take a state with `downloadingUpdate` true, where `updating` goes from false to true and back to false. Under the present lines the effect registers the receiver and sets the flag to true, then the body unregisters the receiver and sets the flag to false. When `updating` returns to false, `DisposableEffect(context)` is still in composition with the same key, so it does not run again. The dialog keeps showing progress, but no receiver is left to hear that the download has finished. Whether the view model produces that sequence today has to be checked there, but this composable should not depend on the answer.

The cause of both problems is that the registration has two owners. What I want is one condition that says when the receiver should exist, and one effect that owns it from registration to release. The early return on `!state.downloadingUpdate` already supplies half of that condition, because leaving the function there takes the effect out of composition. The other half is `!state.updating`, and I can express it in the same way, by calling the effect only when it holds.

So I move the registration into a small private composable, `DownloadCompleteReceiverEffect`, and call it under `if (!state.updating)`. When `updating` becomes true, that call leaves composition and Compose runs its `onDispose`, which unregisters the receiver. Compose does this when it applies the changes, so an abandoned pass releases nothing. The `receiverRegistered` state and the `remember` around the receiver both go away, because nothing outside the effect needs to know about the registration any more. When `updating` is already true, setting the flag inside the effect also causes an additional recomposition, and that disappears with it.

I considered keeping the current structure and moving the early release into a `LaunchedEffect` or `SideEffect`. That takes the call out of the composition pass, but it keeps two owners and the flag between them, and it does not register again after `updating` falls back to false. Adding `state.updating` as a key of the existing `DisposableEffect` would work too. The effect body would then need a branch that registers nothing and still returns an `onDispose`, which is harder to read than a conditional call.

The keys deserve some care. The present effect is keyed on `context`, although it registers on `context.applicationContext`. A new activity context therefore causes an unregister and a register against what is normally the same application context. I key on the application context itself, so such a change leaves the registration alone. I also key on `updateViewModel`. Today the receiver is created in a `remember` without a key, so it would keep reporting to the first view model even if the caller passed another one.

With the receiver created inside the effect, each registration gets its own instance, and `onDispose` captures exactly that instance. Today a single instance serves every download for as long as the dialog function stays in composition. This only matters if `DownloadBroadcastReceiver` carries state from one download to the next. It probably does not, since it is constructed from nothing but the view model, but its class is worth a look before merging.

Running the same sequence through the new lines gives a simple picture. With `downloadingUpdate` true and `updating` false, there is one registration. When `updating` turns true, that registration is released and the dialog stays on screen. When `updating` returns to false, a second registration is made, and it is released when `downloadingUpdate` becomes false. A state that starts with both values true now registers nothing at all, whereas the present code registers the receiver first and releases it on the following recomposition.

The rest stays as it is. The signature of `DownloadingUpdateDialog`, the intent filter, the `ContextCompat.RECEIVER_EXPORTED` flag and the call to `ProgressDialogWithPercent` do not change. The comment at the top of the file mentions the flag and the two release paths, so it has to describe the single effect instead. The imports for `remember`, `mutableStateOf` and `setValue` lose their last use and go too, while `getValue` is still needed for the delegated `state`.

A Compose test should supply a `LocalContext` whose application context counts registrations and releases, and drive the two state values through the sequence above. It should pin down two registrations and two releases at the end, each release using the instance that was registered. It should also check that starting with both values true leaves both counters at zero, and that replacing only the activity context causes no new registration. Passing a different view model should release the old receiver and register a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog that cannot be dismissed while the update view model reports a download
  * in progress. It also listens for the system download-complete broadcast through a receiver built
- * around the same view model. The receiver is registered on the application context when the
- * dialog enters composition. It is unregistered either when the state turns to updating or when
- * the effect is disposed, and the receiverRegistered flag stops both paths from unregistering it
- * twice.
+ * around the same view model. The receiver is registered on the application context only while a
+ * download is in progress and the update is not yet being applied. Registering and unregistering
+ * both belong to one effect, so every registration is released exactly once, when that effect is
+ * disposed.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.login.update
 
@@ -18,9 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,37 +35,14 @@
 @Composable
 fun DownloadingUpdateDialog(updateViewModel: UpdateViewModel) {
     val state by updateViewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // remember keeps one receiver instance across recompositions, so the object unregistered is
-    // the same one that was registered.
-    val downloadBroadcastReceiver = remember { DownloadBroadcastReceiver(updateViewModel) }
-    var receiverRegistered by remember { mutableStateOf(false) }
-
-    // Release the download receiver once the update is being applied
-    if (state.updating && receiverRegistered) {
-        context.applicationContext.unregisterReceiver(downloadBroadcastReceiver)
-        receiverRegistered = false
-    }
 
     // Returning here removes the DisposableEffect from composition, so its onDispose runs and
     // drops the receiver once downloading stops.
     if (!state.downloadingUpdate) return
 
-    // Keyed on context, so a different context disposes the old registration and registers again.
-    DisposableEffect(context) {
-        ContextCompat.registerReceiver(
-            context.applicationContext,
-            downloadBroadcastReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            ContextCompat.RECEIVER_EXPORTED
-        )
-        receiverRegistered = true
-
-        onDispose {
-            if (receiverRegistered) context.applicationContext.unregisterReceiver(downloadBroadcastReceiver)
-            receiverRegistered = false
-        }
-    }
+    // Once the update is being applied the effect leaves composition, which releases the receiver
+    // while the dialog stays on screen. It registers again if updating ends during a download.
+    if (!state.updating) DownloadCompleteReceiverEffect(updateViewModel)
 
     ProgressDialogWithPercent(progressInPercent = state.progressInPercent)
 }
@@ -96,6 +70,33 @@
     }
 }
 
+/**
+ * Listens for the system download-complete broadcast for as long as this call is in composition.
+ * The caller decides when to listen by calling it conditionally.
+ */
+@Composable
+private fun DownloadCompleteReceiverEffect(updateViewModel: UpdateViewModel) {
+    // The registration lives on the application context, so a new activity context alone does not
+    // interrupt it.
+    val applicationContext = LocalContext.current.applicationContext
+
+    // Keyed on the view model too, so the receiver never reports to one that was replaced.
+    DisposableEffect(applicationContext, updateViewModel) {
+        // Created per registration, so onDispose unregisters the very instance registered here.
+        val downloadBroadcastReceiver = DownloadBroadcastReceiver(updateViewModel)
+        ContextCompat.registerReceiver(
+            applicationContext,
+            downloadBroadcastReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+
+        onDispose {
+            applicationContext.unregisterReceiver(downloadBroadcastReceiver)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDownloadingUpdateDialog() {
